Every notice check returns the school's full list of notices, so a notice the user has already read comes back each time and each screen has to filter the list itself. Callers should be able to say which notice ids were already read and receive only the rest.

They also need to know which of those read ids the server still lists. This lets them tell "everything is read" from "there is nothing", and lets them forget ids of withdrawn notices. The existing notice check must keep returning exactly what it returns today.

The notice check takes a school id and a function-type code and nothing else. The body it builds carries only the school id, and the parser copies every entry of the "notices" array into a NoticeContent and adds it to the list. Nothing on that path knows what the user has read, so an old notice looks the same as a new one on every call.

A caller can filter the list after it arrives, but then each screen repeats the same loop. It also has to keep the read ids somewhere, and that store only ever grows unless someone compares it with what the server still lists. The parser is the one place that sees the complete list, so I want both the filtering and the comparison to happen there.

I could send the read ids to the server instead and let it leave those notices out. The request body holds one key today, and I have no grounds to think the server would understand a second one. Filtering the reply leaves the protocol alone and works with the server as it is.

Another shortcut would be to take the highest id seen so far and keep only notices above it. That needs ids to rise with time and users to read notices in order, and nothing in the parser suggests either. A set of ids makes no such assumption: an older notice the user never opened still shows up.

For the shape of the code, I keep checkShowNotice with its signature and add checkUnreadNotice beside it, taking a collection of ids. Both go through a private requestNotices, which holds the single parser. In that shared method a null set means that no filtering was asked for, and only checkShowNotice passes null. That keeps the old call honest: it skips no notice and its Bundle gains no new key.

The reply is parsed some time after the call returns, probably on a background thread. If the parser held the caller's own collection, a screen marking a notice as read in the meantime could change it during parsing, or change which notices count. So checkUnreadNotice copies the ids into a HashSet before the request goes out. The answer then reflects the ids as they stood at the time of the call, and the lookup per notice is cheap. A null collection fails at once in that copy, in the caller's own stack, which I prefer to quietly treating it as "unfiltered".

Take a reply whose notices have ids 7 and 9, with a caller that has stored 3 and 7 as read. The present parser puts both notices in "list", whatever the caller knows. With the new method, id 7 is found in the set, goes into listedReadIds and is skipped, while 9 becomes the only entry in "list". The Bundle also carries 7 alone under KEY_READ_IDS. Since 3 is missing from it, the caller learns that notice 3 is gone and can replace its stored ids with what came back.

That second result also settles an ambiguity that filtering would otherwise create. If the caller has read both 7 and 9, "list" comes back empty, and it is just as empty when the server sends an empty array. In the first case the read ids are 7 and 9, and in the second there are none, so a screen can say "all read" in one case and "no notices" in the other. The comment about when the list is empty has to mention the new case, because an empty array is no longer the only cause.

The read ids go into the Bundle in the same branch as "list". When the reply lacks "result" or "notices", neither key is set. That matters for pruning: a caller that overwrote its store with an empty list after an unusable reply would forget everything and show every old notice again. A missing key tells it to leave the store alone, and the comment on the new method should say so. I make this key a public constant, unlike the literal "list", because the caller's stored data depends on reading it back correctly.

Inside the loop the id now has to be read before the NoticeContent is built, since the decision depends on it. A missing id still throws out of onParse as before. For an unread notice, a missing content throws too. The one difference is that a notice already marked as read is skipped before its content is looked at, so a read notice without content no longer spoils the reply. That applies only to the new method, and it seems right, because that text would not be shown anyway.

If the server lists the same id twice and it is read, the id appears twice in the returned ids. I leave that alone: the next call copies them into a set again, so a repeat changes nothing and cannot build up from one call to the next.

A test should feed the parser a reply with ids 7 and 9 and check four cases. Through checkShowNotice both notices arrive and the read-ids key is absent. With 3 and 7 read, only 9 is listed and only 7 comes back as read. With both read, the list is empty but present. With "notices" missing from the reply, the Bundle has neither key. One more check is worth having: changing the caller's collection after the call must not alter the result. The class comment also needs to mention the new method, since it names which methods take the caller's function type.

@@ -1,10 +1,11 @@
 /*
  * Issues two server requests through RequestUtil, each sending a quoted JSON body together with a
  * parser callback that turns the JSON reply into a Bundle. The Handler and Context given to the
- * constructor are shared by both methods: the Context supplies the user's mobile number, and the
+ * constructor are shared by all methods: the Context supplies the user's mobile number, and the
  * Handler is passed to every request with a function-type code. getSchoolId always uses
- * FUNC_TYPE_GET_SCHOOL_ID, while checkShowNotice uses the code its caller passes, so the caller
- * can tell replies apart.
+ * FUNC_TYPE_GET_SCHOOL_ID, while checkShowNotice and checkUnreadNotice use the code their caller
+ * passes, so the caller can tell replies apart. The two notice methods send the same request;
+ * checkUnreadNotice leaves out the notices its caller names as read.
  */
 package com.zalterix.helper;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
 	private Handler mHandler;
 	private Context mContext;
 	public final static int FUNC_TYPE_GET_SCHOOL_ID = 900000; // 获取用户的学校ID
+	public final static String KEY_READ_IDS = "readIds"; // 服务器仍在发布的已读公告ID
 
 	public CameraHelper(Handler mHandler,Context mContext){
 		this.mHandler = mHandler;
@@ -71,28 +76,63 @@
 	 * @param funcType 请求类型
 	 */
 	public void checkShowNotice(String schoolId,int funcType) {
+		requestNotices(schoolId, null, funcType);
+	}
+
+	/**
+	 * 获取未读公告
+	 * "list" 只包含未读公告, KEY_READ_IDS 为 readIds 中服务器仍在发布的公告ID,
+	 * 调用者可用它替换已保存的已读ID; 返回数据中没有该键时应保留原来的已读ID
+	 * @param schoolId 学校ID
+	 * @param readIds 已读公告ID, 不能为null
+	 * @param funcType 请求类型
+	 */
+	public void checkUnreadNotice(String schoolId,Collection<Integer> readIds,int funcType) {
+		// Copied because the reply is parsed later, when the caller may have changed its collection.
+		requestNotices(schoolId, new HashSet<Integer>(readIds), funcType);
+	}
+
+	/**
+	 * 请求公告列表
+	 * @param schoolId 学校ID
+	 * @param readIds 已读公告ID, null表示不过滤
+	 * @param funcType 请求类型
+	 */
+	private void requestNotices(String schoolId,final Set<Integer> readIds,int funcType) {
 		String jsonUrl = "{'schoolId':'" + schoolId + "'}";
 
 		RequestUtil.ParseJsonInterfaceListener parseInterface = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject jsonObject) throws Exception {
 				List<NoticeContent> notices = new ArrayList<NoticeContent>();
+				ArrayList<Integer> listedReadIds = new ArrayList<Integer>();
 				Bundle bundle = new Bundle();
 				// The "list" key is set only when both "result" and "notices" exist; otherwise the
-				// Bundle is empty, while an empty notices array gives an empty list.
+				// Bundle is empty, while an empty notices array, or one holding only read notices,
+				// gives an empty list.
 				if (jsonObject.has("result")) {
 					if (jsonObject.has("notices")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("notices");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject job = jsonArray.getJSONObject(i);
+							// getInt and getString throw if a notice lacks id or content, and
+							// onParse passes that exception on; a read notice is skipped before
+							// its content is looked at.
+							int id = job.getInt("id");
+							if (readIds != null && readIds.contains(id)) {
+								listedReadIds.add(id);
+								continue;
+							}
 							NoticeContent content = new NoticeContent();
-							// getInt and getString throw if a notice lacks id or content, and
-							// onParse passes that exception on.
-							content.setId(job.getInt("id"));
+							content.setId(id);
 							content.setContent(job.getString("content"));
 							notices.add(content);
 						}
 						bundle.putSerializable("list", (Serializable) notices);
+						// Only set when the caller asked for filtering.
+						if (readIds != null) {
+							bundle.putIntegerArrayList(KEY_READ_IDS, listedReadIds);
+						}
 					}
 				}
 				return bundle;
